Filter keys in a search query depend on the device language. Under Turkish, a key with a capital I is lower-cased to a dotless ı, so the query holds a different key than on other devices. A filter added before the language changes can no longer be found or removed, and adding it again makes a second entry. Keys should come out the same in every language. Every add, lookup and removal should reach the filter the query already holds, whatever its letter case, including queries already saved with the dotless spelling. Duplicate handling must stay as it is.

The filters live in a map whose keys are lower-cased text, and each method that looks up a key in the map does that lower-casing itself with Locale.getDefault(). That call follows the language of the device. For most languages this makes no difference to plain ASCII keys, but Turkish and Azerbaijani lower-case a capital I to the dotless ı, so the same constant gives a different map key there.

A key already in use shows it. The product list code passes Facet.Type.NINETYMINUTESDELIVERY.name() to getFilterValues, and that text has three capital I's. On an English device it becomes "ninetyminutesdelivery"; on a Turkish one it becomes "nınetymınutesdelıvery". Within one unchanging language both sides agree, which is why the fault is easy to overlook, but the stored key is still not the same key.

It matters in two ways. The data sources hand getFilterMap() to the product search, and that map is the flattened form of these filters, so the dotless key probably travels with the request. I would expect the service not to recognise it, though that has to be checked against the service. The other way needs no service at all: the query is serializable, so it can outlive a change of language.

Take a query that gets the delivery filter under English and is then used under Turkish. Today getFilterValues looks for "nınetymınutesdelıvery", finds nothing and returns null. removeFilterValue gets -2 from indexOfFilterValue and does nothing, so the filter cannot be taken off. addFilterValue also gets -2 and creates a second list under the dotless key, even when the value is equal to the one already held.

The core of the solution is to lower-case with Locale.ROOT, which gives "ninetyminutesdelivery" on every device. In the example above, getFilterValues then returns the stored list, removal finds the value, and a repeated add is recognised as a duplicate. A key such as "Gender", which has no capital I, becomes "gender" under both the present and the new rule, so ordinary keys on ordinary devices are untouched.

Swapping the locale alone would break something, though. A query saved on a Turkish device before this holds the dotless key, and today it is found as long as the language stays Turkish. With only Locale.ROOT, that same query would lose its filter on the next lookup. So I want the lookup to try the neutral key first and, if it is absent, to look through the keys the map holds with equalsIgnoreCase.

That comparison fits because it takes no locale and compares characters after upper-casing them. The dotless ı upper-cases to a plain I, so "nınetymınutesdelıvery" equals "NINETYMINUTESDELIVERY" and also "ninetyminutesdelivery" by that rule. When a stored key matches, I use it exactly as it stands. A value added to such an old query therefore joins the existing list rather than starting a second one beside it.

I considered rewriting old keys to the neutral form when a query is copied or read. That would need a hook for each way a query can be restored, and it would have to decide how to merge two lists for what turns out to be one key. Leaving the stored key alone is smaller and safer: the copy constructor keeps putting keys as they are, and the copy finds them by the same rule as its source. The price is that an old query keeps its dotless key until that filter is dropped and added again.

Another route is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make the lookup free of case by construction. It would also sort the keys alphabetically, while the present map is a linked one. The order of the filters could then change for anyone who iterates over them, and the product list code does iterate over getFilters().keySet(). I would rather not move that order for a fix about spelling.

The number of repeated toLowerCase calls is part of the cause, so I want one private method to own the rule. Once the key is resolved a single time, the list can be fetched a single time too, and the -2 result loses its purpose. It exists only to tell addFilterValue that there is no list, which a null list says directly. indexOfFilterValue can then take the list itself and return an index or -1.

The behaviour of adding and removing has to survive this reshaping. A missing list is created and stored before the value goes in; an existing list gets the value only if no equal one is there, so the first-added object stays. I keep the explicit loop with values.get(i).equals(value) instead of List.indexOf, because that one calls equals on the argument, and I do not want to depend on the two directions agreeing. Removal still drops a key whose list becomes empty.

Null keys stay harmless. addFilterValue, removeFilterValue and removeFilter ignore them, and getFilterValues and getFilterValue return null for them. hasFilterValue goes through indexOfIntValue, which today yields -2 for a null or absent key and will yield -1; since the caller only asks whether the result is at least 0, the answer is still false. The resolving method itself expects a real key, and each path to it checks first.

Two limits are worth knowing. A query that already holds both spellings, because of the second-list case above, keeps both; the neutral key wins on lookup and I do not try to merge them. Also, since getFilters returns the live map, a key put there directly in mixed case is now found, where today a lookup misses it. Code that compares keys from that map after its own locale-dependent lower-casing would still disagree on Turkish devices, so callers have to be checked for that.

Tests should set the default locale to Turkish and restore it afterwards. One adds a value under "NINETYMINUTESDELIVERY" and expects the only key to be "ninetyminutesdelivery". A second adds under English, switches to Turkish, and expects lookup, duplicate add and removal to reach the same list. A third puts a list under the dotless key through getFilters() and expects it to be found, extended, carried into a copy and removed under either language. The plain cases, "Gender" against "gender" and an emptied key disappearing, belong beside them.

@@ -2,10 +2,11 @@
  * Mutable search request holding a free-text query, sort criteria and direction, an optional id
  * list, and a map from lower-cased filter key to a list of FFFilterValue. Constructors choose a
  * default sort by country, then may seed gender, price-type and season filters, or deep-copy
- * another query. Every filter edit and lookup goes through indexOfFilterValue, whose -2, -1 or
- * index result tells addFilterValue whether to create the key's list, append, or skip a duplicate,
- * and tells removeFilterValue what to delete. getFilterMap flattens the filters into key to
- * value-text lists.
+ * another query. Every filter edit and lookup by key first goes through storedKey, which finds the
+ * key the map holds without regard to letter case or the device language. indexOfFilterValue then
+ * looks for an equal value in that key's list, so addFilterValue can skip a duplicate and
+ * removeFilterValue knows what to delete. getFilterMap flattens the filters into key to value-text
+ * lists.
  */
 package com.raldeno.farfetchshop.utils.models;
 
@@ -109,7 +110,8 @@
 		ids = search.getIds() != null ? new ArrayList<>(search.getIds()) : null;
 		// Copies each value list, so adding or removing values in the copy leaves the source
 		// alone. The FFFilterValue objects themselves are shared, so setChecked on one shows in
-		// both queries. Keys are put directly because the source already holds lower-cased keys.
+		// both queries. Keys are put exactly as the source holds them; a key saved in the spelling
+		// of one device language is still found in the copy, because storedKey looks for it.
 		for (Map.Entry<String, List<FFFilterValue>> entry : search.getFilters().entrySet()) {
 			filters.put(entry.getKey(), new ArrayList<>(entry.getValue()));
 		}
@@ -144,48 +146,41 @@
 	}
 
     /**
-     * Null keys are ignored. Lower-casing on every access makes "Gender" and "gender" reach one
-     * list.
+     * Null keys are ignored. The key is resolved by storedKey, so "Gender" and "gender" reach one
+     * list in every device language.
      */
     public void addFilterValue(String key, FFFilterValue value) {
-        if (key != null) {
-            switch (indexOfFilterValue(key.toLowerCase(Locale.getDefault()), value)) {
-                // -2 means the key has no list yet, so a one-element list is created for it.
-                case -2:
-                    List<FFFilterValue> values = new ArrayList<>();
-                    values.add(value);
-                    filters.put(key.toLowerCase(Locale.getDefault()), values);
-                    break;
-                // -1 means the list exists but holds no equal value, so the value is appended.
-                case -1:
-                    filters.get(key.toLowerCase(Locale.getDefault())).add(value);
-                    break;
-                // An index of 0 or more means an equal value is already stored. Nothing changes,
-                // and the first-added object stays in place.
-                default:
-                    break;
-            }
+        if (key == null) {
+            return;
+        }
+        String filterKey = storedKey(key);
+        List<FFFilterValue> values = filters.get(filterKey);
+        if (values == null) {
+            values = new ArrayList<>();
+            filters.put(filterKey, values);
+        }
+        // If an equal value is already stored, nothing changes and the first-added object stays
+        // in place.
+        if (indexOfFilterValue(values, value) < 0) {
+            values.add(value);
         }
     }
 
     public void removeFilterValue(String key, FFFilterValue value) {
-        if (key != null) {
-            int index = indexOfFilterValue(key.toLowerCase(Locale.getDefault()), value);
-            switch (index) {
-                case -2:
-                case -1:
-                    break;
-                default:
-                    List<FFFilterValue> values = filters.get(key.toLowerCase(Locale.getDefault()));
-                    // Removes the stored equal value by its index; that stored object may differ
-                    // from the argument.
-                    values.remove(index);
-                    // Drops an emptied key, so it vanishes from getFilterMap instead of mapping to
-                    // an empty list, and the next add for it takes the -2 path.
-                    if (values.size() == 0) {
-                        filters.remove(key.toLowerCase(Locale.getDefault()));
-                    }
-                    break;
+        if (key == null) {
+            return;
+        }
+        String filterKey = storedKey(key);
+        List<FFFilterValue> values = filters.get(filterKey);
+        int index = values != null ? indexOfFilterValue(values, value) : -1;
+        if (index >= 0) {
+            // Removes the stored equal value by its index; that stored object may differ from the
+            // argument.
+            values.remove(index);
+            // Drops an emptied key, so it vanishes from getFilterMap instead of mapping to an
+            // empty list, and the next add for it starts a new list.
+            if (values.size() == 0) {
+                filters.remove(filterKey);
             }
         }
     }
@@ -215,27 +210,23 @@
 
 	public void removeFilter(String key) {
         if (key != null) {
-            filters.remove(key.toLowerCase(Locale.getDefault()));
+            filters.remove(storedKey(key));
         }
     }
 
 	public List<FFFilterValue> getFilterValues(String key) {
 		// Returns the live list, so the caller's edits change this query. A null key or an absent
 		// key gives null.
-		return key == null ? null : filters.get(key.toLowerCase(Locale.getDefault()));
+		return key == null ? null : filters.get(storedKey(key));
 	}
 
 
 	public FFFilterValue getFilterValue(String key, FFFilterValue v) {
-		if (key != null) {
-			int index = indexOfFilterValue(key.toLowerCase(Locale.getDefault()), v);
-			// Returns the stored equal object rather than v, so the caller reads the stored flags
-			// and description.
-			return index >= 0 ? filters.get(key.toLowerCase(Locale.getDefault())).get(index) : null;
-		} else {
-			return null;
-		}
-
+		List<FFFilterValue> values = getFilterValues(key);
+		int index = values != null ? indexOfFilterValue(values, v) : -1;
+		// Returns the stored equal object rather than v, so the caller reads the stored flags
+		// and description.
+		return index >= 0 ? values.get(index) : null;
 	}
 
 	/**
@@ -298,24 +289,40 @@
 		return filters;
 	}
 
+	// Returns the value's index, or -1 if the key is null, has no values, or has no equal value.
 	private int indexOfIntValue(String key, int v) {
-        FFFilterValue value = new FFFilterValue(v);
-        return indexOfFilterValue(key, value);
-	}
-
-    // Returns the value's index, -1 if the key has values but not this one, -2 if the key has no values.
-    private int indexOfFilterValue(String key, FFFilterValue value) {
-        // A null key also yields -2; addFilterValue and removeFilterValue never pass one because
-        // they check for null first.
-        if (key != null && filters.get(key.toLowerCase(Locale.getDefault())) != null) {
-            List<FFFilterValue> values = filters.get(key.toLowerCase(Locale.getDefault()));
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).equals(value)) {
-                    return i;
-                }
+        List<FFFilterValue> values = getFilterValues(key);
+        return values != null ? indexOfFilterValue(values, new FFFilterValue(v)) : -1;
+	}
+
+    // Returns the index of the first stored value equal to the given one, or -1 if there is none.
+    private int indexOfFilterValue(List<FFFilterValue> values, FFFilterValue value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(value)) {
+                return i;
             }
-            return -1;
-        }
-        return -2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key under which the map holds the given filter, or the key to store it under if
+     * the map does not hold it yet. The key must not be null.
+     */
+    private String storedKey(String key) {
+        // Locale.ROOT gives the same key on every device. The default locale would turn a capital
+        // I into a dotless one under Turkish.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (filters.containsKey(lowerKey)) {
+            return lowerKey;
+        }
+        // A query saved earlier may still hold the dotless spelling. equalsIgnoreCase takes no
+        // locale and treats both spellings as equal, so that entry is used as it stands.
+        for (String candidate : filters.keySet()) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return lowerKey;
     }
 }
